The update-tick procedure for RGB grass decides whether the grass turns back into RGB dirt by comparing the material above against 31 materials. Today that check is one long `&&` chain that fetches the block state above again for every comparison. The list cannot be read or changed without going through all 31 repeated lines, and a typo in any one of them is easy to miss.

The check should read the block above once and keep the materials that leave grass alone in one clear list. The behaviour must stay exactly the same: the same materials, the same roughly 1% chance, and the same position written.

Right now `executeProcedure` reads x, y, z and world from the dependency map, widens the coordinates to double, and then evaluates one `if` condition. That condition has 31 material clauses. Each one builds a fresh `BlockPos` at `(int) x, (int) (y + 1), (int) z`, asks the world for the block state there with `func_180495_p`, takes its material with `func_185904_a`, and compares it by identity against one `Material` field. A final `(Math.random() > 0.99)` clause follows. Only if every clause holds does the procedure write RGB dirt's default state at `(x, y, z)` with flag 3.

The weakness is not in what the check decides but in how it is written. The position and the state lookup are repeated 31 times, and the comparisons differ only in the `Material` field at the end of each line. The list that decides the grass's fate is really just data, but it is buried in the middle of a boolean expression. Reviewing it means reading field names off the ends of very long lines. Adding a material means copying the whole lookup once more. Leaving one out, or writing `==` in place of `!=` on one line, would silently change which blocks kill the grass. The 31 lookups are also wasted work on a path that runs on every random tick of every RGB grass block. The grass block probably calls this procedure from its tick with the four dependencies filled in. On a block above with an unlisted material, the world is asked for the same state 31 times before the roll.

I want the list to live in one place as a private static array of the 31 `Material` fields, in the same order the chain uses now. A small private helper walks that array and answers whether a given material is one of them. The procedure then reads the state above once, keeps its material in a local, and tests `!isGrassSafe(above) && (Math.random() > 0.99)`. The write stays as it is.

I choose an array and a plain loop with `==` over a `HashSet` or a list `contains` call. The current code compares materials by identity, and a loop with `==` keeps that exactly. I have no reason to think `Material` overrides `equals` or `hashCode`. It probably does not, but the loop does not depend on that either way. With 31 entries, a linear scan per tick costs nothing next to the world lookup it replaces, and it needs no new import. Keeping the entries in the original order also makes it easy to check them one for one against the chain they replace.

Order of evaluation matters in one respect. The random roll must only be drawn when the material above is not in the list. Otherwise the number of `Math.random()` calls, and so the random sequence other code sees, would shift. The `&&` keeps that: `isGrassSafe` runs first and the roll only follows a `false` answer, just as the roll today sits after all 31 clauses. The helper returns as soon as it finds a match, which mirrors the old chain stopping at the first clause that fails.

The position above must stay exactly `new BlockPos((int) x, (int) (y + 1), (int) z)`. I do not switch to an offset of the target position. For a non-integer y those two can differ after truncation, and the comment about y = 64 reading 65 should stay true as written. The write at `(int) x, (int) y, (int) z` with flag 3 is untouched. So the procedure still writes only the target position and never the block above, as the header comment says.

Reading the state once instead of 31 times cannot change the outcome. All the lookups happen in the same call, at the same position, with nothing in between that modifies the world. Every one of them returns the same state, so its material is the same as well.

The comment above the condition says the state is looked up again for each of the 31 comparisons and that the `&&` chain stops at the first listed material. After the change that is false, so I rewrite it. It should say the state is read once, its material is compared by identity against the list, any listed material keeps the block, and the roll is drawn only for an unlisted one. The header comment still speaks of a fixed list of 31 materials, which stays true. The comments about dependency checks and coordinate widening stay as they are because that code does not change.

Take two examples. With y = 64 and a block at 65 whose material is `Material.field_151579_a`, the old chain fails on its first clause after one lookup, no roll is drawn, and nothing is written. The new code reads the state once, the helper matches the first array entry and returns true, and the condition fails before the roll. Again nothing is written. Now take y = 64 with a material at 65 that is in none of the 31 fields. The old code performs 31 lookups, then draws a number. If it is above 0.99, it writes RGB dirt at y = 64. The new code performs one lookup and 31 identity comparisons in the loop, then draws the same single number with the same threshold, and writes at the same place.

A test should pin down three things. First, each of the 31 materials in the array stops the change, and the array holds exactly those 31, matching the fields in the old chain one for one. Second, a material outside the list lets the block change when the roll succeeds. Third, no random number is consumed when the material above is listed. The dependency-missing paths need no new cases because they return before any of this code runs.

@@ -19,8 +19,51 @@
 
 @RgbModElements.ModElement.Tag
 public class RGBGrassBlockUpdateTickProcedure extends RgbModElements.ModElement {
+	// Materials that keep RGB grass as it is when they sit directly above it. Entries are compared
+	// by identity, and the order only decides how soon a match is found.
+	private static final Material[] GRASS_SAFE_MATERIALS = {
+			Material.field_151579_a,
+			Material.field_151577_b,
+			Material.field_151574_g,
+			Material.field_151586_h,
+			Material.field_151587_i,
+			Material.field_151584_j,
+			Material.field_151585_k,
+			Material.field_151582_l,
+			Material.field_151581_o,
+			Material.field_151593_r,
+			Material.field_151592_s,
+			Material.field_151591_t,
+			Material.field_151588_w,
+			Material.field_151598_x,
+			Material.field_151597_y,
+			Material.field_151590_u,
+			Material.field_151596_z,
+			Material.field_151570_A,
+			Material.field_151566_D,
+			Material.field_151567_E,
+			Material.field_151568_F,
+			Material.field_151569_G,
+			Material.field_189963_J,
+			Material.field_203243_f,
+			Material.field_204868_h,
+			Material.field_203244_i,
+			Material.field_215711_w,
+			Material.field_215712_y,
+			Material.field_215713_z,
+			Material.field_242934_h,
+			Material.field_175972_I};
+
 	public RGBGrassBlockUpdateTickProcedure(RgbModElements instance) {
 		super(instance, 47);
+	}
+
+	private static boolean isGrassSafe(Material material) {
+		for (Material safe : GRASS_SAFE_MATERIALS) {
+			if (material == safe)
+				return true;
+		}
+		return false;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -52,43 +95,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The state above is looked up again for each of the 31 comparisons, and materials are
-		// compared by identity. The && chain stops at the first listed material, so any listed
-		// material above keeps the block as it is. The random roll is drawn only after all 31
-		// checks pass, which means any material absent from the list makes the block eligible to
-		// change.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_151579_a
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_151577_b
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_151574_g
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_151586_h
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_151587_i
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_151584_j
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_151585_k
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_151582_l
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_151581_o
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_151593_r
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_151592_s
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_151591_t
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_151588_w
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_151598_x
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_151597_y
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_151590_u
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_151596_z
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_151570_A
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_151566_D
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_151567_E
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_151568_F
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_151569_G
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_189963_J
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_203243_f
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_204868_h
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_203244_i
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_215711_w
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_215712_y
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_215713_z
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_242934_h
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_175972_I
-				&& (Math.random() > 0.99)) {
+		// The state above is read once, and its material is compared by identity against the
+		// listed materials. Any listed material above keeps the block as it is. The random roll
+		// is drawn only when the material is absent from the list, which makes the block
+		// eligible to change.
+		Material above = (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a();
+		if (!isGrassSafe(above) && (Math.random() > 0.99)) {
 			// Writes RGB dirt's default state at (x, y, z) itself, not at the block above. Flag 3
 			// notifies neighbours and sends the change to clients.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), RGBDirtBlock.block.func_176223_P(), 3);
